On tablets and phones in landscape, the presale cards waste most of the screen. The cover stretches across the full card width while its height stops at 230dp, so the picture is cropped to a thin strip, and the title, price and deposit button sit underneath, which leaves room for few goods at a time. On screens 600dp wide or more, each card should show a moderately sized cover in its usual proportions at the start, with the goods details beside it and the price line level with the cover's bottom. Narrower screens must look exactly as they do now.

createItemView builds one fixed arrangement. The container is a vertical LinearLayout, the cover frame goes in with width -1 and height -2, and the body follows below it through addViewWithSize(-1, -2, container, body). Nothing in that sequence looks at how wide the screen is. Only the image height does, and it is the source of the trouble.

The image height is 0.6 times the screen width less dp(20), capped at dp(230). The cap is reached when the width is a little over 403dp, because 230 divided by 0.6 is about 383 and the 20dp comes on top. Beyond that point the width keeps growing while the height stands still, so the cover gets flatter with every extra dp. Since scaleType is CENTER_CROP, the flat shape costs picture content rather than leaving empty bars.

A landscape phone shows it well. Take 2400px at density 3, which is 800dp. The formula gives 0.6 × 2340 = 1404, and the cap turns that into 690px. If the card spans the screen less 20dp, which the formula suggests, the image view is 2340 by 690. A 1600 by 900 picture is scaled to about 2340 by 1316, so only about 52 percent of its height is visible. The cover also takes 690px of a screen that is perhaps 1080px high, before the body adds anything.

Raising the cap is the first alternative, and it makes matters worse: the crop improves, but a 1404px cover is taller than that landscape screen. Lowering the cap saves height but crops still more of the picture. No choice of height helps while the cover has to fill the card's width, so the arrangement itself has to change on wide screens.

A grid with two cards per row is the other obvious option. However, the rows are laid out by the parent class, and createItemView only hands back one View per item. A grid would probably mean changing ActListActivity, which other list pages may share. Putting the cover beside the body stays entirely within what this class returns, so I take that route.

I set the switch at 600dp, the usual Android boundary for tablet-sized layouts. A portrait phone stays below it and a landscape phone is normally above it. Widths between about 403dp and 600dp already have a somewhat flattened cover, but side by side they would leave the body tight: at 420dp, a 250dp cover leaves roughly 150dp for a title and a price line that also holds an 80dp button. At 600dp the body still gets about 330dp, which is comfortable.

For the wide cover I choose 250dp by 150dp. That keeps the 0.6 proportion the narrow formula aims for before its cap applies. At density 3 the image becomes 750 by 450, and the same 1600 by 900 picture is scaled to 800 by 450, so about 94 percent of it is visible. The cover's height drops from 690px to 450px, and the body no longer adds its own height below.

The two arrangements need the same cover and the same body, only attached differently. I therefore split createItemView so that one function returns the finished frame, another returns the finished body, and createItemView decides how to join them. Writing a second card builder for wide screens would duplicate the badge, countdown and price code, and the two copies would soon drift apart. The variable z, declared at the top today and assigned much further down, becomes a local val beside the deposit button, reading item.timer directly.

The body needs care in the wide case. Giving it height -1 looks natural, but a horizontal LinearLayout of wrap-content height takes its height from the children that do not match the parent. The card would follow the cover's 150dp, and a body made taller by a large font setting would be cut off. I give the body height -2 and a minimumHeight equal to the cover's height instead, so it is at least as tall as the cover and can still grow.

With that minimum height, the price line should rest at the bottom instead of floating under the tags. A Space with height 0 and weight 1 before priceLayout absorbs whatever height is left over. I use Space and not a plain View, because a plain View measured with an at-most height claims all of the height offered, while Space stays at 0 until the weight is distributed. The body's bottom padding of dp(10) still applies, so the button does not touch the card's edge.

On narrow screens the result has to be the same as before. For 1080px with dp(20) = 60, the wide limit is 1800px, so the card is not wide. The height is 0.6 × 1020 = 612, below the 690px cap, exactly as the present expression yields. The container is vertical, the cover is attached with -1 and -2, and the body goes through the same addViewWithSize call. No Space is added and no minimum height is set.

The click behaviour carries over. The container keeps its GoodsClickListener with kind 0, now covering both halves of the wide card, and the deposit button is still built inside the body. NavHelper opens the page through an Intent on SdjActivity, and neither the class name nor the createItemView signature changes, so that keeps working. The new functions are private and add nothing to the class's interface.

Rotation is one thing to check. The width is read when a card is built, so a card keeps its arrangement until it is rebuilt. The activity is probably recreated on rotation, in which case all cards follow the new width. If the manifest handles orientation changes itself, existing cards would keep their old form, but the same is already true of today's cover height, so this introduces no new kind of staleness.

A test should pin down both sides of the 600dp boundary. At 599dp the container should be vertical with an image height of dp(230), and at 600dp it should be horizontal with a cover dp(250) wide and an image dp(150) high. A second check should use a long title with an enlarged font at 800dp and confirm that the body grows past the cover without clipping the deposit button. A third, with a short title and no tags, should confirm that the price line ends dp(10) above the bottom of the card. The 1080px case with its 612px cover guards the narrow layout against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds the presale goods list on top of ActListActivity: loadPage fetches each page with the
  * parent's listType, listId and listKeyword, and createItemView turns one Goods2 into a card built
- * entirely in code. Each card stacks a cover frame over a body. The frame holds the image, a
+ * entirely in code. Each card joins a cover frame and a body: the cover sits over the body on
+ * narrow screens and beside it on screens of at least WIDE_SCREEN_DP. The frame holds the image, a
  * sold-count badge in the top-start corner and a bottom bar with the countdown or label and the
  * heat value. The body holds the title, a tag row or brief line, and a price row with a deposit
  * button. The whole card and the button each get their own GoodsClickListener, created with 0 and
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import app.api.ApiClient
 import app.api.ImageLoader
 import app.model.Goods2
@@ -36,35 +38,45 @@
     override suspend fun loadPage(page: Int) =
         ApiClient.instance.fetchSdjJson(page, listType, listId, listKeyword)
 
-    override fun createItemView(item: Goods2): View{
-        val cover = item.image
-        // Set from timer.state just before the pay button is built, and picks that button's
-        // colours.
-        var z: Boolean
+    override fun createItemView(item: Goods2): View {
+        val wide = isWideScreen()
 
         val container = LinearLayout(this)
-        container.orientation = LinearLayout.VERTICAL
         container.background = roundedBackground(getColor(R.color.card), dp(6).toFloat())
         container.setOnClickListener(GoodsClickListener(this, item, 0))
 
+        val frame = buildCoverFrame(item, wide)
+        val body = buildCardBody(item, wide)
+        if (wide) {
+            container.orientation = LinearLayout.HORIZONTAL
+            container.addView(frame, LinearLayout.LayoutParams(dp(WIDE_COVER_WIDTH_DP), -2))
+            // Weight 1 with zero width gives the body everything the fixed-width cover leaves
+            // over. Its height wraps, so a large font can make the card taller than the cover.
+            container.addView(body, LinearLayout.LayoutParams(0, -2, 1f))
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(frame, LinearLayout.LayoutParams(-1, -2))
+            addViewWithSize(-1, -2, container, body)
+        }
+        return container
+    }
+
+    /**
+     * Builds the cover: the image with the sold-count badge and the timer bar on top of it. Only
+     * the image height depends on wide; the caller sets the width.
+     */
+    private fun buildCoverFrame(item: Goods2, wide: Boolean): FrameLayout {
         val frame = FrameLayout(this)
         frame.background = roundedBackground(getColor(R.color.line), dp(5).toFloat())
         // With BACKGROUND as outline and clipping on, the cover image is cut to the frame's 5dp
         // rounded corners.
         frame.outlineProvider = ViewOutlineProvider.BACKGROUND
         frame.clipToOutline = true
-        container.addView(frame, LinearLayout.LayoutParams(-1, -2))
-
-        // The image height is 0.6 times the screen width less dp(20), capped at dp(230); with a
-        // 1080px screen and dp(20) = 60, that gives 0.6 × 1020 = 612, used only if dp(230) is
-        // larger.
+
         val image = ImageView(this)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        frame.addView(image,
-            FrameLayout.LayoutParams(-1,
-                resources.displayMetrics.widthPixels.let { (0.6f * (it - dp(20))).toInt() }
-                    .let { if (it > dp(230)) dp(230) else it }))
-        ImageLoader.showImageDefault(image, cover, R.drawable.img_placeholder, 24)
+        frame.addView(image, FrameLayout.LayoutParams(-1, coverImageHeight(wide)))
+        ImageLoader.showImageDefault(image, item.image, R.drawable.img_placeholder, 24)
 
         val badge = createTextView(13, getColor(R.color.white), false)
         badge.text = "已订${item.sold}个"
@@ -100,10 +112,17 @@
         // 80 is Gravity.BOTTOM, pinning the 30dp bar to the bottom of the cover.
         frame.addView(timerBar, FrameLayout.LayoutParams(-1, dp(30), 80))
 
+        return frame
+    }
+
+    /**
+     * Builds the body: title, tag row or brief line, and the price line with the deposit button.
+     * When wide is true the body is at least as tall as the cover it stands beside.
+     */
+    private fun buildCardBody(item: Goods2, wide: Boolean): LinearLayout {
         val body = LinearLayout(this)
         body.orientation = LinearLayout.VERTICAL
         body.setPadding(dp(10), 0, dp(10), dp(10))
-        addViewWithSize(-1, -2, container, body)
 
         val title = createTextView(15, getColor(R.color.ink), false)
         title.text = item.title
@@ -131,6 +150,13 @@
             tagRow.addView(briefText, LinearLayout.LayoutParams(-1, -1))
         }
         body.addView(tagRow, LinearLayout.LayoutParams(-1, -2))
+
+        if (wide) {
+            // The spacer takes the height left over below the tags, which keeps the price line at
+            // the bottom of the card. A Space measures as 0 until the weight is shared out.
+            body.minimumHeight = coverImageHeight(wide)
+            body.addView(Space(this), LinearLayout.LayoutParams(-1, 0, 1f))
+        }
 
         val priceLayout = FrameLayout(this)
         // The fixed 36dp height lets the price row and the 32dp button share one line without
@@ -167,9 +193,7 @@
         // 8388691 is Gravity.BOTTOM | START.
         priceLayout.addView(priceRow, FrameLayout.LayoutParams(-2, -1, 8388691))
         // A missing timer or state counts as 0, so z is true only for a positive state.
-        if (timer?.state ?: 0 > 0) {
-            z = true
-        } else z = false
+        val z = (item.timer?.state ?: 0) > 0
         val payButton = createTextView(13, getColor(R.color.white), true)
         payButton.text = "支付定金"
         payButton.gravity = 17
@@ -181,6 +205,29 @@
         // 8388693 is Gravity.BOTTOM | END, putting the 80×32dp button at the bottom-right of the
         // price line.
         priceLayout.addView(payButton, FrameLayout.LayoutParams(dp(80), dp(32), 8388693))
-        return container
+        return body
+    }
+
+    /**
+     * A wide card has a fixed cover height. Otherwise the height is 0.6 times the screen width
+     * less dp(20), capped at dp(230); with a 1080px screen and dp(20) = 60, that gives
+     * 0.6 × 1020 = 612, used only if dp(230) is larger.
+     */
+    private fun coverImageHeight(wide: Boolean): Int {
+        if (wide) return dp(WIDE_COVER_HEIGHT_DP)
+        val height = (0.6f * (resources.displayMetrics.widthPixels - dp(20))).toInt()
+        return if (height > dp(230)) dp(230) else height
+    }
+
+    private fun isWideScreen(): Boolean =
+        resources.displayMetrics.widthPixels >= dp(WIDE_SCREEN_DP)
+
+    private companion object {
+        // From this screen width on, the cover stands beside the body instead of above it.
+        const val WIDE_SCREEN_DP = 600
+
+        // The wide cover keeps the 0.6 height-to-width ratio of the narrow one.
+        const val WIDE_COVER_WIDTH_DP = 250
+        const val WIDE_COVER_HEIGHT_DP = 150
     }
 }
